Two of the four screens this composable can forward to have no typed way to build it. The HomeScreen and CategoryCard bodies can only be made through the general seven-argument constructor. That constructor takes a bare kind number and untyped Object values. If the number is wrong, or the values are in the wrong slots, the code still compiles and fails only when the body is composed. The MediaType and FeatureModel branches already have constructors that fix the kind and check argument types at compile time. The other two branches should be just as safe to build, and the general form must keep working as it does today.

The class stores a `kind` and six values, three of them as plain `Object`. `invoke` switches on `kind` and casts `model`, `onResult` and `argument` to whatever the chosen screen function needs. Kind 0 casts `model` to `LockState`, `onResult` to `Function1` and `argument` to `Function0` for `AppUtils.HomeScreen`. Kind 2 casts `argument` to `AdsState`, `model` to `AppCategory` and `onResult` to `FeatureButtonModel` for `DuplicateFileCard.CategoryCard`. Kinds 1 and 3 each have a constructor whose parameter types match these casts and which sets `kind` itself. Kinds 0 and 2 have no such constructor. The field comment says so directly: those values are reachable only through the general constructor.

That general constructor is the weak spot. Its own comment says nothing checks that the arguments suit the kind. Take a caller that means to build a CategoryCard body but passes `0` as the last argument. Today that compiles. When `invoke` runs, the kind-0 branch tries `(LockState) model` on an `AppCategory` and throws a ClassCastException, deep inside composition and far from where the mistake was made. A second mistake is just as easy in kind 2, because `onResult` holds a model and `argument` holds the ads state, not callbacks as in the other branches. Swapping those two `Object` arguments also compiles and fails at the `(AdsState) argument` cast. The file already warns about these role differences in its comments, which shows how easy they are to get wrong.

What I want is one typed constructor for each of the two missing kinds, matching the existing pattern. For kind 0 that is (Modifier, LockState, UiState, Function1, Function0, int), with `kind` fixed to 0. For kind 2 it is (Modifier, AppCategory, UiState, FeatureButtonModel, AdsState, int), with `kind` fixed to 2. Each parameter goes into the same field the `invoke` branch reads back. With these in place, a wrong type or a swapped slot becomes a compile error, and the kind can no longer disagree with the values.

I considered checking the kind against the argument types inside the general constructor with `instanceof` tests. That would only move the failure from composition time to construction time, and it is still a runtime failure. It would also change what the general constructor does today, which callers may depend on. The typed constructors give compile-time safety and leave the general form exactly as it is. I also considered static factory methods, but the two typed constructors already in the class set the precedent, so new constructors keep the class consistent.

Overload resolution needs a check. Both existing six-argument constructors and the new ones start with different types at some position. The kind-1 constructor begins with `MediaType`. The kind-3 constructor has `FeatureModel` in second position, against `LockState` and `AppCategory` in the new ones. Argument types therefore pick exactly one constructor, unless every ambiguous slot is a bare `null`. In that case the compiler reports the ambiguity instead of choosing silently, which is acceptable. The general constructor has seven parameters, so it never competes. The existing call in `AppUtils` passes seven arguments ending in `0`. It keeps resolving to the general form and builds the same object.

Two comments become false and must be updated. The `kind` field comment has to say that every value from 0 to 3 now has a typed constructor, and that the general form still accepts any value. The general constructor's comment should point readers to the typed forms, while keeping its warning about late ClassCastException, which remains true. The default-branch comment about kind 3 and unlisted values stays correct, and `invoke` itself does not change.

A test should build each new form and check the stored values. Building with a LockState, a Function1 and a Function0 should give `kind == 0`, with those three objects in `model`, `onResult` and `argument`. Building with an AppCategory, a FeatureButtonModel and an AdsState should give `kind == 2`, with `onResult` holding the FeatureButtonModel and `argument` holding the AdsState. Those are the slots the kind-2 branch casts. A further check could confirm that the general constructor called with the same values and kind 0 produces an equal set of fields, so the two paths stay interchangeable.

Nothing else in the file depends on how the object was built, because `invoke` only reads the fields. The change is therefore limited to constructors and their comments. The public field names and the general constructor's parameter order remain as they are.

@@ -43,8 +43,8 @@
 public final class ParameterizedComposable implements Function2 {
 
     /**
-     * Values 1 and 3 are set by the typed constructors. Values 0 and 2 are reachable only through
-     * the general constructor.
+     * Each of the values 0 to 3 is set by one of the typed constructors. The general constructor
+     * still accepts any value, including ones that fall into the default branch.
      */
     public final int kind;
 
@@ -62,7 +62,8 @@
 
     /**
      * General form: kind is taken as given, and nothing checks that the other arguments suit it. A
-     * mismatch surfaces as a ClassCastException only when invoke runs.
+     * mismatch surfaces as a ClassCastException only when invoke runs. The typed constructors
+     * below fix kind and check the argument types at compile time instead.
      */
     public ParameterizedComposable(
             Modifier modifier,
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Fixes kind to 0, the HomeScreen branch, with onResult a Function1 and argument the
+     * Function0 that HomeScreen takes after it.
+     */
+    public ParameterizedComposable(
+            Modifier modifier,
+            LockState model,
+            UiState onAction,
+            Function1 onResult,
+            Function0 argument,
+            int flags) {
+
+        this.kind = 0;
+
+        this.modifier = modifier;
+        this.model = model;
+        this.onAction = onAction;
+        this.onResult = onResult;
+        this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind to 1, the DrawResultsList branch, with argument holding the MediaType and
      * onResult a Function1.
      */
@@ -102,6 +125,28 @@
         this.model = model;
         this.onAction = onAction;
         this.onResult = onResult;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2, the CategoryCard branch, with onResult holding the FeatureButtonModel and
+     * argument the AdsState.
+     */
+    public ParameterizedComposable(
+            Modifier modifier,
+            AppCategory model,
+            UiState onAction,
+            FeatureButtonModel onResult,
+            AdsState argument,
+            int flags) {
+
+        this.kind = 2;
+
+        this.modifier = modifier;
+        this.model = model;
+        this.onAction = onAction;
+        this.onResult = onResult;
+        this.argument = argument;
         this.flags = flags;
     }
 
